Batches are grouped by yw_code and user_sn, but the BI file name carries only yw_code. Two batches for the same yw_code and different user_sn, flushed while the date and file prefix are the same, get the same path. The second write silently replaces the first, and both records point at one file. Writing should never overwrite a BI file that already exists.

In writeList, the target comes from getFileName(FILE_PATH, VERSION, yw_code). That name is the server, protocol and version prefix, then DateUtil.getFilePrefix(), then yw_code and VERSION, ending in ".sms". buildPathIfNeeded prepares the location, and a plain FileOutputStream opens the file, which truncates whatever is already there. The comment in getFileName already says the name carries yw_code but not user_sn. A batch is keyed by yw_code+"_"+user_sn, so two different batches can resolve to one File. If that happens within one prefix window, the first list's serialized content is lost. insertIntoFileTransBack still records two rows with the same absolute path and two counts, and those counts no longer match the file.

I want to keep the normal name exactly as it is. Downstream analysis probably keys on prefix4analyze and the rest of the name, and getFileName is public. So I leave getFileName alone and resolve collisions in writeList, right after buildPathIfNeeded. I considered putting user_sn into the name. That would change every file name, not only the colliding ones, and it would still not protect two flushes of the same batch key within one prefix window. A free-name lookup covers both cases. It changes nothing when there is no clash.

The helper returns the file untouched if nothing exists at its path. Otherwise it splits the name at the last dot, which is the ".sms" dot even if VERSION itself contains dots. It then tries base_1.sms, base_2.sms and so on in the same directory, and returns the first path that does not exist. Take a base name B_7_V so the file is B_7_V.sms. Today the first batch for yw_code 7 writes B_7_V.sms, and a second batch in the same window overwrites it. With the change, the second batch writes B_7_V_1.sms and a third writes B_7_V_2.sms. The first file stays intact. A lone batch still gets B_7_V.sms, as before. A name without a dot just gets the counter at its end.

Because file is reassigned before the stream is opened, the recorded file.getAbsolutePath() is the path actually written, so each record again matches its own file. The check and the open are not atomic. That is acceptable because this writer probably runs as a single thread draining one queue. Its own later writes come strictly after earlier ones, so it never races itself. I make the helper protected rather than private so a test in the same package can call it.

A test should create the computed file, then run writeList for the same yw_code with a different user_sn. It should check that the original file still holds its original list, and that the new list sits in the _1 sibling. A second test should check that with nothing on disk, the resolved name equals what getFileName returns.

@@ -67,6 +67,9 @@
 				
 				File file = getFileName(FILE_PATH, VERSION, yw_code);
 				buildPathIfNeeded(file);
+				// Batches of one yw_code but different user_sn share a name; never overwrite an
+				// existing file, take the next free sibling instead.
+				file = nextFreeFile(file);
 				ObjectOutputStream oos = null;
 				
 				try {
@@ -112,6 +115,31 @@
 	}
 
 	/**
+	 * Returns the given file if nothing exists at its path, otherwise the first free sibling
+	 * with "_1", "_2", ... inserted before the extension.
+	 */
+	protected File nextFreeFile(File file){
+		if(!file.exists()){
+			return file;
+		}
+		String name = file.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if(dot>0){
+			base = name.substring(0,dot);
+			ext = name.substring(dot);
+		}
+		File candidate = file;
+		int seq = 1;
+		while(candidate.exists()){
+			candidate = new File(file.getParentFile(), base + "_" + seq + ext);
+			seq++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Loads the Spring context and prints the injected interval, to check configuration.
 	 */
 	public static void main(String[] args) {
